The false-positive alert fetches every file audit id it receives with a single query, and all the ids go into one IN condition. An alert that covers a large clean-up can carry thousands of ids. That builds one very long statement, which many databases limit or handle poorly, and so a big alert can fail to produce a report. Repeated ids in the alert payload are also passed straight into the condition.

Large alerts should be fetched in bounded pieces and combined into one report, with each id looked up only once. Small alerts should behave exactly as they do now.

Today `createEmailAlertDO` reads every element of the `fileAuditIds` JSON array into a `List<Long>`, calling `getLong("value")` on each entry. It hands that list to `getLatestDBData`, which builds one `SelectQuery` rooted at `ResFileAudit`. The whole list becomes `fileAuditIds.toArray()` in an IN criteria, and that criteria is and-ed into the join condition with `EventFiles`. Nothing bounds the size of that array. However many ids the alert carries, they all end up in one IN list in one SQL statement.

This is the weak point for the report's own job. A false-positive alert is raised when files are reclassified, and bulk reclassification is exactly the case where the id list gets long. Database engines commonly cap the number of IN elements or the statement length, and even without a hard cap a statement with thousands of literals joined across seven tables is expensive to parse and plan. If that query throws, `createEmailAlertDO` propagates the `DataAccessException` and no report is produced. That happens for the biggest alerts, the ones most worth sending.

There is a second, smaller gap. The list is built with `add` and nothing else, so an id that appears twice in the payload is placed in the IN list twice. For a single query this is harmless, because IN ignores duplicates. Once the ids are split across several queries, though, a duplicate could land in two pieces and fetch the same rows twice. So the ids need to be made unique before any splitting.

The fix I want keeps the query itself exactly as it is and changes how often it runs. I pull the query construction out of `getLatestDBData` into a private method that takes a list of ids and returns the `SelectQuery` without executing it. The joins, their types, the select columns and the position of the IN filter inside the `EventFiles` join condition all stay as they are. `getLatestDBData` then decides how many times to run that query. If the list has at most a fixed number of ids, it runs the query once, as today. Otherwise it walks the list in `subList` slices of that size, runs the query for each slice and merges the resulting DataObjects into the first one.

I pick a limit of 500 ids per query. That is comfortably below the usual IN limits and still keeps the number of round trips small. I put it in a private constant next to `SOURCE_CLASS`, so it sits where the other class-level settings are and is easy to tune.

I considered keeping one query and replacing the IN list with a join against some temporary table of ids. The file has no such table and nothing here suggests one, and adding a schema object for an email report is out of proportion. I also considered filtering the ids through the query's own criteria instead of the join criteria. That would not touch the size problem at all, and it would change which rows an inner join versus the outer joins bring back. Splitting the list leaves the query's semantics untouched for each slice, so every slice returns exactly the rows the single query would have returned for those ids.

For uniqueness I change the collection in `createEmailAlertDO` to a `LinkedHashSet<Long>`. It drops repeats and keeps the first-seen order of the payload, so slices stay in a predictable order. Because `getLong` returns a primitive that is autoboxed, the set compares by value and a repeated id is kept once. `getLatestDBData` keeps its `List<Long>` parameter, so I wrap the set in a new `ArrayList` when calling it. Slicing with `subList` then works directly, and the extracted query method keeps using `toArray()` as before. This needs `LinkedHashSet` and `Set` imports.

Merging relies on `DataObject.merge`. The DataObjects returned by `getPersistence().get` are probably writable and accept a merge, but that still has to be checked against the persistence layer in use. Rows that can legitimately appear in several slices, such as the same `DataRules` row referenced by rules on files in different slices, share a primary key. Merge should fold those into one row rather than duplicate them, which I also want to confirm. The merged DataObject then goes through `changeLongToDate` and `Do2XmlConverter` exactly as the single result does now. Those steps work on the whole DataObject and do not care how many queries fed it.

The edge cases need care. An empty id list has size 0, which is at most the limit, so it takes the single-query path. It builds the same query with an empty IN array as it does today, so whatever that yields now it still yields. A list of exactly 500 ids also stays on the single-query path, because the check is `<=`. Only 501 ids or more take the loop. In the loop each slice ends at `Math.min(start + MAX_IDS_PER_QUERY, size)`, so the last slice is short rather than out of range. The loop runs at least once whenever it is entered, so the result variable is always assigned before it is returned.

As examples under the present lines, a payload of `[{"value":5},{"value":5},{"value":7}]` produces the list 5, 5, 7 and one query with a three-element IN. Under the new lines the set holds 5 and 7, and one query runs with a two-element IN, returning the same rows. A payload of 1200 distinct ids today yields a single query with 1200 IN elements. With the change it yields three queries, over ids 0–499, 500–999 and 1000–1199 of the list, whose results are merged into one DataObject.

Callers see the same signatures. `createEmailAlertDO` still returns a DataObject built from the alert's ids, `generateXMLDataFile` is untouched, and `mailSubject` is set to the same text. The only observable difference is that large alerts now succeed where the single oversized statement might have failed. Any exception from a slice still propagates as `DataAccessException`, as a failing single query does today. I adjust the comment that describes the audit-id filter so it refers to the ids handed to the query, since that is now one slice rather than necessarily the whole alert.

A test should pin down three things. First, a payload with repeated ids queries each id once. Second, a payload of exactly 500 ids runs one query and one of 501 runs two. Third, for a list of more than 500 ids spread over several slices, the merged DataObject holds the same `ResFileAudit`, `EventFiles` and `EventRules` rows as a reference run of the single query with a smaller, safe id count. That also covers shared `DataRules` rows appearing once after the merge.

@@ -22,7 +22,9 @@
 import com.me.smp.dlp.core.util.DlpCommonUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,11 +34,16 @@
 public class FPNotificationReport extends DCEMailAlertData{
 	private Logger logger = Logger.getLogger("DataLossPreventionLogger");
 	private static final String SOURCE_CLASS = FPNotificationReport.class.getName();
+	// Upper bound on the number of audit ids placed in one IN condition. Alerts with more ids
+	// are fetched in several queries whose results are merged into one DataObject.
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	@Override
 	public DataObject createEmailAlertDO(JSONObject jsonObj, DataObject dataObject) throws Exception{
 		mailSubject = "Endpoint DLP Plus False Positives";
-		List<Long> fileAuditIds = new ArrayList<Long>();
+		// A repeated id is kept once, in the order it first appears, so that no id is fetched
+		// by more than one query.
+		Set<Long> fileAuditIds = new LinkedHashSet<Long>();
 		// Each element is an object whose "value" field holds one id; for example [{"value":5}]
 		// adds 5, autoboxed to a Long.
 		JSONArray fileAuditArray = jsonObj.getJSONArray("fileAuditIds");
@@ -47,7 +54,7 @@
 			}
 		}
 		// The incoming DataObject is discarded and replaced by the query result for these ids.
-		dataObject = getLatestDBData(fileAuditIds);
+		dataObject = getLatestDBData(new ArrayList<Long>(fileAuditIds));
 		// Changes the long EVENT_TIME values to date form before they are written to XML.
 		dataObject = new DlpCommonUtil().changeLongToDate(dataObject,"ResFileAudit","EVENT_TIME");
 		return dataObject;
@@ -72,6 +79,27 @@
 
 	private DataObject getLatestDBData(List<Long> fileAuditIds)
 			throws DataAccessException {
+		// Small alerts, including one without ids, are still fetched with a single query.
+		if(fileAuditIds.size() <= MAX_IDS_PER_QUERY){
+			return SyMUtil.getPersistence().get(getFPNotificationQuery(fileAuditIds));
+		}
+		// Larger alerts are split into slices of at most MAX_IDS_PER_QUERY ids. Each slice runs
+		// the same query, and the results are merged into the DataObject of the first slice.
+		DataObject result = null;
+		for(int start=0;start<fileAuditIds.size();start+=MAX_IDS_PER_QUERY){
+			int end = Math.min(start + MAX_IDS_PER_QUERY, fileAuditIds.size());
+			List<Long> batch = fileAuditIds.subList(start, end);
+			DataObject batchData = SyMUtil.getPersistence().get(getFPNotificationQuery(batch));
+			if(result == null){
+				result = batchData;
+			} else {
+				result.merge(batchData);
+			}
+		}
+		return result;
+	}
+
+	private SelectQuery getFPNotificationQuery(List<Long> fileAuditIds){
 		// The query is built from scratch here, with ResFileAudit as the root table.
 		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ResFileAudit"));
 		// The ResFileAudit–EventFiles join uses an explicit criteria instead of column pairs, so
@@ -79,8 +107,9 @@
 		Criteria joinCriteria = new Criteria(new Column("ResFileAudit", "FILE_AUDIT_ID"),
 				new Column("EventFiles", "FILE_AUDIT_ID"), QueryConstants.EQUAL);
 
-		// The audit-id filter is added to that join condition rather than set as the query's
-		// criteria. It therefore takes effect only through the EventFiles join.
+		// The filter on the audit ids passed to this query is added to that join condition
+		// rather than set as the query's criteria. It therefore takes effect only through the
+		// EventFiles join.
 		joinCriteria = joinCriteria.and(new Criteria(new Column("ResFileAudit", "FILE_AUDIT_ID"),
 				fileAuditIds.toArray(), QueryConstants.IN));
 
@@ -112,7 +141,7 @@
 		// Rule id and name let each matched event rule be labelled in the report.
 		selectQuery.addSelectColumn(new Column("DataRules", "DATARULE_ID"));
 		selectQuery.addSelectColumn(new Column("DataRules", "DATARULE_NAME"));
-		return SyMUtil.getPersistence().get(selectQuery);
+		return selectQuery;
 	}
 
 }
